When the user taps a cell in one of the what's-new sections, the screen is only told the cell's index and the section's track type. Two sections with the same type, such as two playlist rows, produce identical callbacks, so the screen cannot tell which section or which entry was tapped. Callers should be able to learn the tapped section's position in the list and its entry along with the cell index. Existing listeners must keep receiving exactly what they get today. The two grid kinds should also share one tap path instead of two copies.

Today getView builds one of two grid adapters per section. In the VIEW_TYPE_GENRE case it creates a TidalMainGridAdapter. In the VIEW_TYPE_PLAYLIST case it creates a TidalMainGridAdapter2. Each case then attaches its own anonymous AdapterView.OnItemClickListener to viewHolder.grid. Both listeners do the same thing. They check itemClickListener and call onSectionClick(position, item.mTrackType). That position is the parameter of onItemClick, which shadows the outer getView position, so it is the cell index inside the grid.

The section's own position is lost at that point. The only section information the callback carries is mTrackType, and a track type does not identify a section. getItemViewType sends "playlists" and every unknown value, such as "albums", to VIEW_TYPE_PLAYLIST. Nothing stops the list from holding two sections with the same mTrackType. Take two "playlists" sections at positions 0 and 1. Tapping the third cell of either one calls onSectionClick(2, "playlists"), and the screen has no way to know which section's mFeatureList to index into.

Both fragments that use this adapter register an OnSectionClickListener. They rely on the signature staying as it is and on being called with the cell index and the type. So I cannot change onSectionClick. Adding parameters to it would break both anonymous implementations. Reinterpreting its first argument would silently change what they receive.

My plan is to keep OnSectionClickListener untouched and add a second, optional listener interface next to it. Its single method takes the section's position in the outer list, the cell index inside that section's grid, and the section's TidalWhatsNewMainItem. It gets its own field, initialised to null, and its own setter. When both listeners are set, the existing one fires first with exactly the arguments it gets today, and then the new one fires. A caller that never sets the new listener sees no difference at all.

I considered also passing the tapped cell object by calling parent.getItemAtPosition(position). That would delegate to the grid adapters' getItem, and I do not know what those return. They may return the position or index into a list that is shorter than mShowNum, in which case they could throw. The section entry already carries mFeatureList, and the cell index is exact. A caller can therefore look the cell up itself in whatever form that list takes. I leave the cell object out.

The second concern is the duplication. Each switch case fetches whatsNewItems.get(position) on its own and then repeats the same eight-line listener. A third tap parameter would have to be threaded through both copies. I fetch the item once, before the switch, into a final local, together with a final copy of the section position. The switch then only picks and fills the grid adapter. After the switch, one private helper attaches the click listener to the grid. That listener captures the section position and the item and forwards both with the cell index. A second private helper performs the actual dispatch to the two listeners. Keeping the dispatch separate means the order and the null checks live in one place.

I keep the comment about building a fresh grid adapter on every bind, because that still happens in both branches. The listener is also replaced on every bind, which matters for recycling. A recycled row that held section 0 and now shows section 1 must report position 1. Since setOnItemClickListener runs on every getView with the freshly captured values, the stale capture is always overwritten.

getItem currently returns the position rather than the entry. A ListView with an item click listener may depend on that. Changing it would alter what callers get, so I leave it. Instead I add a small public accessor that returns the section entry at a given outer position, or null when the list is unset or the position is out of range. A screen that only keeps the old listener, or that receives a position from elsewhere, can resolve it without reaching into the list returned by getWhatsNewItems.

A few comments become wrong or incomplete and need updating. The file header says a tap is reported to the section listener with the cell index and track type. It now also has to mention the optional section-aware listener. The Javadoc on OnSectionClickListener should say that it cannot tell apart sections that share a type and point to the richer callback. The old in-case comment about position shadowing moves into the new helper, where the shadowing still happens.

Consider an "albums" section at position 3, drawn with TidalMainGridAdapter2. Today tapping cell 0 yields onSectionClick(0, "albums") and nothing more. With the new lines, the old listener still receives (0, "albums"). A registered section-aware listener then receives section position 3, cell 0, and the entry whose mTrackType is "albums" and whose mFeatureList is the one the grid was fed. For the two-playlists example, a tap on cell 2 of section 1 still gives onSectionClick(2, "playlists"), and the new callback gets (1, 2, the second playlists entry).

Some edge cases are worth noting. getView is only called for positions below getCount, so the single whatsNewItems.get(position) is no less safe than the two it replaces. A null mTrackType would still fail in getItemViewType before getView reaches the new code. That is unchanged behaviour, and the existing comment documents it. If the listeners are set or cleared after rows are bound, dispatch reads the fields at tap time rather than at bind time. A listener set later therefore takes effect for already visible rows, just as itemClickListener does today.

No new imports are needed. AdapterView, View, ExpendGridView and TidalWhatsNewMainItem are already imported. The helper takes the ExpendGridView and calls the same setOnItemClickListener the cases call now.

A test should pin down several behaviours. Binding two sections with the same mTrackType and simulating a click on the same cell index in each should deliver distinct section positions and entries to the new listener, while the old listener receives identical arguments for both. With only the old listener set, a click behaves as before. Re-binding a recycled convert view for a different position should make the next click report the new position. Finally, the lookup accessor should return null for a negative index, for an index equal to the size, and while the list is unset.

@@ -4,6 +4,9 @@
  * "playlists" and every other value get TidalMainGridAdapter2. Each grid adapter is fed the
  * section's mFeatureList and mShowNum. Both kinds use the same grid layout, and a tap on a grid
  * cell is reported to the section listener with the cell index and the section's track type.
+ * When a section item listener is also set, the same tap is reported to it afterwards with the
+ * section's position in the list, the cell index and the section entry, so sections that share a
+ * track type can be told apart.
  */
 package app.tidal.ui;
 
@@ -43,6 +46,17 @@
         this.whatsNewItems = tidalTopItems;
     }
 
+    /**
+     * Returns the section entry at the given position in the outer list, or null when the list is
+     * not set or there is no section at that position.
+     */
+    public TidalWhatsNewMainItem getSection(int position) {
+        if (whatsNewItems == null || position < 0 || position >= whatsNewItems.size()) {
+            return null;
+        }
+        return whatsNewItems.get(position);
+    }
+
     public TidalWhatsNewAdapter(Context c) {
         this.context = c;
     }
@@ -93,15 +107,33 @@
     public interface OnSectionClickListener {
         /**
          * pos is the cell index inside a section's grid, not the section's position in the outer
-         * list.
+         * list. Two sections with the same type give the same call; use
+         * OnSectionItemClickListener to tell them apart.
          */
         public void onSectionClick(int pos, String type);
     }
 
+    /**
+     * Receives taps on grid cells together with the section they belong to.
+     */
+    public interface OnSectionItemClickListener {
+        /**
+         * sectionPos is the section's position in the outer list, cellPos the cell index inside
+         * that section's grid, and section the entry whose mFeatureList the grid shows.
+         */
+        public void onSectionItemClick(int sectionPos, int cellPos, TidalWhatsNewMainItem section);
+    }
+
     private OnSectionClickListener itemClickListener = null;
+
+    private OnSectionItemClickListener sectionItemClickListener = null;
 
     public void setItemClickListener(OnSectionClickListener l) {
         itemClickListener = l;
+    }
+
+    public void setSectionItemClickListener(OnSectionItemClickListener l) {
+        sectionItemClickListener = l;
     }
 
     @Override
@@ -124,46 +156,61 @@
             viewHolder = (WhatsNewViewHolder) convertView.getTag();
         }
 
+        final int sectionPos = position;
+        final TidalWhatsNewMainItem item = whatsNewItems.get(position);
+
         switch (type) {
         case VIEW_TYPE_GENRE: {
-            final TidalWhatsNewMainItem item = whatsNewItems.get(position);
             // A new grid adapter is built on every bind, so a recycled row never shows another
             // section's cells.
             TidalMainGridAdapter gridAdapter = new TidalMainGridAdapter(context, item.mTrackType, item.mShowNum);
             gridAdapter.setItems(item.mFeatureList);
             viewHolder.grid.setAdapter(gridAdapter);
-            // This position shadows the outer one and is the cell index; the section's type comes
-            // from the captured item.
-            viewHolder.grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onSectionClick(position, item.mTrackType);
-                    }
-                }
-            });
         }
             break;
         case VIEW_TYPE_PLAYLIST: {
-            final TidalWhatsNewMainItem item = whatsNewItems.get(position);
             // Follows the same steps as the genre case, with TidalMainGridAdapter2 drawing the
             // cells.
             TidalMainGridAdapter2 gridAdapter2 = new TidalMainGridAdapter2(context, item.mTrackType, item.mShowNum);
             gridAdapter2.setItems(item.mFeatureList);
             viewHolder.grid.setAdapter(gridAdapter2);
-            viewHolder.grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onSectionClick(position, item.mTrackType);
-                    }
-                }
-            });
         }
             break;
         }
 
+        // The click listener is replaced on every bind, so a recycled row reports the section it
+        // shows now.
+        bindSectionClicks(viewHolder.grid, sectionPos, item);
+
         return convertView;
     }
 
+    /**
+     * Attaches one click listener to a section's grid that remembers the section's position and
+     * entry.
+     */
+    private void bindSectionClicks(ExpendGridView grid, final int sectionPos, final TidalWhatsNewMainItem item) {
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // This position is the cell index inside the grid; the section comes from the
+                // captured values.
+                dispatchSectionClick(sectionPos, position, item);
+            }
+        });
+    }
+
+    /**
+     * Reports a cell tap to the section listener with the cell index and track type, then to the
+     * section item listener with the section position, cell index and section entry.
+     */
+    private void dispatchSectionClick(int sectionPos, int cellPos, TidalWhatsNewMainItem item) {
+        if (itemClickListener != null) {
+            itemClickListener.onSectionClick(cellPos, item.mTrackType);
+        }
+        if (sectionItemClickListener != null) {
+            sectionItemClickListener.onSectionItemClick(sectionPos, cellPos, item);
+        }
+    }
+
 }
